When the main activity is recreated for a configuration change, such as the rotation its own resume handler can trigger by requesting an orientation, it is treated as if the game had left and come back. The switch-life notifier gets onHide followed at once by onShow. The lifecycle exposed through getLifecycle is driven to DESTROYED and then asked to go back to CREATED, which it may not do. Observers can lose it entirely. A recreation should look like what it is to the notifier and to lifecycle observers: the same game, briefly paused, still in the foreground.

Today the class turns the main activity's callbacks straight into registry events and counts started activities to drive the switch-life notifier. onActivityStarted tests resumeActivityCount++ == 0 before calling onShow, and onActivityStopped tests --resumeActivityCount == 0 before calling onHide. onActivityDestroyed clears that reference when the destroyed activity is the one curMainActivity points at, then sends ON_DESTROY. None of these paths asks why the activity is going away.

That matters because the class causes recreations itself. In onActivityResumed, when FNOrentation.orientation is not -1 and differs from the activity's requested orientation, setRequestedOrientation is called. That normally makes the system tear down the running instance and build a new one with the new configuration. The order is pause, stop and destroy on the old instance, then create, start and resume on the new one. The old instance reports isChangingConfigurations() as true through that teardown.

Take the simple case: only the main activity is running and it is rotated. Today the stop brings the count from 1 to 0, so onHide fires. The destroy finds curMainActivity pointing at the old instance, clears it and sends ON_DESTROY. The new instance's create sends ON_CREATE. Its start brings the count from 0 to 1, so onShow fires. The notifier sees the app go to the background and come back within a frame.

The registry fares worse. Once a LifecycleRegistry reaches DESTROYED it is finished. Depending on the library version, it probably either drops its observers or refuses to move to another state. FNContext registers itself as an observer of getLifecycle, so after the first rotation it very likely stops hearing about the game at all.

The fix I want is to recognise a configuration restart and treat the old and new instances as one continuing game. I will add a small private helper that returns activity.isChangingConfigurations() && !activity.isFinishing(). The finishing check matters: an activity that is finishing is really leaving, even if a configuration change happens to be under way, and it should still produce onHide and ON_DESTROY.

For the registry, I suppress the events that a restart would otherwise push. On a main-activity stop that is a restart, ON_STOP is not sent, so the registry stays at STARTED after the preceding ON_PAUSE. On the matching destroy, curMainActivity is still cleared as before. Instead of ON_DESTROY, though, a new flag, mainActivityRecreating, is set. When the next main activity is created, that flag is consumed and ON_CREATE is skipped.

Skipping ON_CREATE is necessary, not cosmetic. handleLifecycleEvent(ON_CREATE) targets CREATED. On a registry at STARTED, that would move it downward and hand observers the very ON_STOP I held back. The new instance's ON_START is then a no-op on a STARTED registry, and its ON_RESUME moves it to RESUMED. Observers see ON_PAUSE followed by ON_RESUME, which is an honest picture of a rotation.

Skipping ON_CREATE is safe for a second reason. The flag is only ever set after a destroy of the instance curMainActivity pointed at, and that instance was registered in onActivityCreated either together with an ON_CREATE or in place of an earlier instance whose registry was never sent ON_DESTROY. So the registry is at least CREATED whenever the flag is read.

For the notifier, the count itself stays exact: a restart stop still lowers it and the following start still raises it. Only the announcements change. When a stop brings the count to 0 and the activity is a configuration restart, a second new flag, foregroundChangePending, is set and the method returns before onHide. When a start then raises the count from 0, the pending flag is cleared and the method returns before onShow. This works for any activity, not just the main one, because rotating a secondary activity that is alone on screen produces the same false background trip.

I considered a simpler approach: just skip onHide and onShow whenever the main activity is involved. But the counter is shared by all activities, and the problem lives in the count crossing zero, not in which class crossed it. Tying the fix to the count keeps the two announcements balanced by construction. Every onHide that is held back is paired with the onShow that is held back on the very next start.

One edge case is the user leaving the app right in the middle of the recreation. The replacement instance still gets its start, which clears the pending flag silently. Its real stop then brings the count to 0 with isChangingConfigurations false, so onHide fires normally and the notifier ends up in the right state.

A recreation that happens while the app is already in the background is not touched by the notifier part. The old instance's earlier stop was a real one and already announced onHide. On the registry side, the restart destroy still skips ON_DESTROY and the replacement's ON_CREATE. The registry is already at CREATED there, so that is harmless.

Two other parts of the restart path stay as they are. The timing code is not changed: a main pause at 10000 and the replacement's resume at 10400 still add 400 to FNOnlineTimer.pausedTime, exactly as before. gameLaunchTime and the first-create gameStartTime are set only when they are 0, so a recreation leaves them as they are. FNLifecycleBroadcast.onLifecycleMainActivityCreate is still called for the replacement instance, since listeners probably need the new Activity object.

In onActivityResumed I will also make the orientation request use the activity being resumed rather than curMainActivity.get(). That parameter is exactly the main instance that is coming to the front, and it cannot be null. The request that starts the whole recreation then always lands on the instance the user sees.

The comments need mending. The class header should say that restarts count as neither background nor foreground and do not end the lifecycle. The comments above both counter tests claim that every zero crossing reaches the notifier, and they need the restart exception. The field comments must describe the two new flags.

A test should pin down several things. Driving pause, stop (with isChangingConfigurations true) and destroy, then create, start and resume, must produce no onHide or onShow and must leave the registry RESUMED with an observer still attached, having seen only ON_PAUSE and ON_RESUME. The same sequence with isFinishing true must still produce onHide and ON_DESTROY. Two activities started with one restarted must not move the notifier at all.

@@ -6,6 +6,11 @@
  * main-activity pause and the next resume is added to FNOnlineTimer.pausedTime. A counter raised
  * on each start and lowered on each stop tells the switch-life notifier when the app moves to the
  * foreground or the background.
+ *
+ * An activity that the system tears down only to recreate it with a new configuration (for
+ * example after the orientation request made on resume) is treated as the same game continuing:
+ * the notifier hears neither onHide nor onShow for it, and the exposed lifecycle goes from paused
+ * straight back to resumed instead of being stopped, destroyed and created again.
  */
 package com.fensatec;
 
@@ -53,6 +58,21 @@
      */
     WeakReference<Activity> curMainActivity;
 
+    /**
+     * Set when the main activity is destroyed only so the system can recreate it for a
+     * configuration change. While set, the registry has been kept out of DESTROYED, and the next
+     * main-activity create consumes the flag instead of sending ON_CREATE, which would pull the
+     * registry back down to CREATED.
+     */
+    private boolean mainActivityRecreating = false;
+
+    /**
+     * Set when the started count drops to zero because an activity is stopped for a configuration
+     * change. onHide is held back, and the next start that raises the count from zero clears the
+     * flag without calling onShow, so the two announcements stay paired.
+     */
+    private boolean foregroundChangePending = false;
+
 
 
     @Override
@@ -64,7 +84,18 @@
             {
                 Log.d(Tag,"On Activity lifecycle: ON_CREATE(main):"+activity.getLocalClassName());
                 curMainActivity = new WeakReference<>(activity);
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
+                // The instance destroyed just before this one was only torn down for a
+                // configuration change, so the registry was left where the old instance's last
+                // real event put it, CREATED at least. Sending ON_CREATE now could pull it down
+                // and show observers a stop the player never made; this instance's own start and
+                // resume finish the hand-over instead.
+                if (mainActivityRecreating) {
+                    mainActivityRecreating = false;
+                    Log.d(Tag,"On Activity lifecycle: ON_CREATE(main) after configuration change:"+activity.getLocalClassName());
+                } else {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                }
 
                 // Zero means the value is not set yet. On the first main create, both start and
                 // launch times take the current time; later creates leave the launch time as it
@@ -106,9 +137,17 @@
 
         // The postfix test reads the count before it rises, so only the step from zero started
         // activities to one shows the notifier. For example, A starts (0 to 1, onShow runs), then
-        // B starts (1 to 2, no call). The count has already risen before the null return below, so
-        // skipping the notifier never unbalances it.
+        // B starts (1 to 2, no call). The count has already risen before the returns below, so
+        // skipping the notifier never unbalances it. A step from zero that follows a stop made
+        // for a configuration change does not show the notifier either, because that stop never
+        // hid it.
         if (resumeActivityCount++ == 0) {
+
+            if (foregroundChangePending) {
+                foregroundChangePending = false;
+                Log.d(Tag,"On Activity lifecycle: ON_START after configuration change, onShow skipped:"+activity.getLocalClassName());
+                return;
+            }
 
             if(FNNotifierMgr.getSwitchLifeNotifier()==null)
             {
@@ -131,10 +170,13 @@
                 // no orientation requested
             }
 
-            else if(curMainActivity.get().getRequestedOrientation()!= FNOrentation.orientation)
-            {
+            else if(activity.getRequestedOrientation()!= FNOrentation.orientation)
+            {
+                // Usually makes the system recreate this activity; the stop, destroy and create
+                // that follow are recognised as a configuration change and do not count as the
+                // game leaving the foreground.
                 Log.d(Tag,"On Activity lifecycle: onActivityResumed: ON_RESUME"+FNOrentation.orientation );
-                curMainActivity.get().setRequestedOrientation(FNOrentation.orientation);
+                activity.setRequestedOrientation(FNOrentation.orientation);
             }
 
             // The resume time is stored before the pause check, so it stays current even on the
@@ -174,12 +216,27 @@
         Log.d(Tag,"On Activity lifecycle: ON_STOP:"+activity.getLocalClassName());
         if (isMainActivity(activity)) {
             Log.d(Tag,"Game Activity lifecycle: ON_STOP(main):"+activity.getLocalClassName());
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            if (isConfigurationRestart(activity)) {
+                // The replacement instance is created and started right after; holding the
+                // registry at STARTED keeps observers from treating a rotation as the game leaving
+                // the screen.
+                Log.d(Tag,"Game Activity lifecycle: ON_STOP(main) skipped, configuration change:"+activity.getLocalClassName());
+            } else {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
         }
 
         // The prefix form lowers the count first, so only the last started activity stopping calls
         // onHide. With two started, the first stop leaves 1 and the second leaves 0 and hides.
+        // When that last stop is only a configuration change, onHide is held back and the
+        // recreated activity's start clears the pending flag instead of calling onShow.
         if (--resumeActivityCount == 0) {
+
+            if (isConfigurationRestart(activity)) {
+                foregroundChangePending = true;
+                Log.d(Tag,"On Activity lifecycle: ON_STOP for configuration change, onHide skipped:"+activity.getLocalClassName());
+                return;
+            }
 
             if(FNNotifierMgr.getSwitchLifeNotifier()==null)
             {
@@ -204,7 +261,15 @@
             if (curMainActivity != null && curMainActivity.get() == activity) {
                 curMainActivity.clear();
                 curMainActivity = null;
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                if (isConfigurationRestart(activity)) {
+                    // The system creates a replacement straight away. A DESTROYED registry is
+                    // finished for good, so it is kept alive and the replacement's create takes
+                    // over without sending ON_CREATE.
+                    mainActivityRecreating = true;
+                    Log.d(Tag,"Game Activity lifecycle: ON_DESTROY(main) skipped, configuration change:"+activity.getLocalClassName());
+                } else {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                }
             }
         }
     }
@@ -250,6 +315,16 @@
         return false;
     }
 
+    /**
+     * True when the activity is being stopped or destroyed only so the system can recreate it with
+     * a new configuration, for example after the orientation request in onActivityResumed. A
+     * finishing activity never counts, even if a configuration change is also under way, so a real
+     * exit still hides the notifier and ends the lifecycle.
+     */
+    private boolean isConfigurationRestart(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
